The periodic purge can fail badly. A zero or negative rx2.purge-period-seconds makes class loading fail, which breaks every scheduler that touches the purge settings. One registry entry that throws during a pass silently ends all future purging. Both cases should degrade gracefully.

The static initializer parses rx2.purge-period-seconds with Integer.parseInt and catches failures, so a non-numeric value keeps the default of 1. Any integer is accepted, though. That value then goes straight into scheduleAtFixedRate as both the delay and the period. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. That happens inside the static block, outside any try, so the class fails to initialize. SingleScheduler reads SchedulerPurge.purgeEnabled before it registers an executor, so it would probably fail with an initialization error instead of just running without a sensible purge. With "0" today, the period is 0 and class loading throws. With "-3", the same happens. After the fix, both keep the period at 1, just as "abc" already does.

PurgeTask.run has a separate weakness. A scheduled fixed-rate task stops repeating the first time it throws, and nothing reports it. The registry is a raw map, and the loop casts every key to ScheduledThreadPoolExecutor. A foreign key, or a purge() that throws, therefore ends purging for the life of the process. It also skips the remaining executors in that pass.

For the period, I prefer treating non-positive values like unparsable ones over clamping them to 1 or throwing a clearer error. This file's policy is already to fall back to the default on a bad property and never fail at load time. For the task, I handle each entry in its own try. The entry is cast inside that try, so a bad key is contained too. An entry that throws RuntimeException is dropped from the registry so it does not fail again every period. I catch RuntimeException rather than Throwable so that genuine errors are not caught here. The outer loop now iterates plain Objects from the copied key list, and the cast happens per entry.

Nothing else changes. Valid positive periods behave exactly as before, and shut-down executors are still removed while live ones are purged. A test should set rx2.purge-period-seconds to "0" and check that the class loads with purgePeriodSeconds equal to 1. Another test should register a non-executor key next to a real executor and check that one run purges the real executor and removes the bad key.

@@ -44,12 +44,19 @@
         @Override
         public void run() {
             // Iterates a copied key list, so removing shut-down executors during the pass does not
-            // affect the loop.
-            for (ScheduledThreadPoolExecutor ex : new ArrayList<ScheduledThreadPoolExecutor>(registry.keySet())) {
-                if (ex.isShutdown()) {
-                    registry.remove(ex);
-                } else {
-                    ex.purge();
+            // affect the loop. Each entry is handled on its own: a fixed-rate task stops for good
+            // after it throws, so one failing entry must not end purging for all of them.
+            for (Object key : new ArrayList<Object>(registry.keySet())) {
+                try {
+                    ScheduledThreadPoolExecutor ex = (ScheduledThreadPoolExecutor) key;
+                    if (ex.isShutdown()) {
+                        registry.remove(ex);
+                    } else {
+                        ex.purge();
+                    }
+                } catch (RuntimeException exc) {
+                    // An entry that cannot be purged is dropped instead of failing every period.
+                    registry.remove(key);
                 }
             }
         }
@@ -70,13 +77,17 @@
         purgeEnabled = enabled;
 
         // Defaults to 1 second and is read only when purging is enabled; a non-numeric value
-        // throws NumberFormatException, which is caught, keeping 1.
+        // throws NumberFormatException, which is caught, keeping 1. Zero or negative values also
+        // keep 1, since scheduleAtFixedRate would reject them and fail class initialization.
         int period = 1;
         try {
             if (enabled) {
                 String periodSeconds = System.getProperty("rx2.purge-period-seconds");
                 if (periodSeconds != null) {
-                    period = Integer.parseInt(periodSeconds);
+                    int parsed = Integer.parseInt(periodSeconds);
+                    if (parsed > 0) {
+                        period = parsed;
+                    }
                 }
             }
         } catch (Throwable exc) {
